A category ad background block loses its favorite handler whenever it is copied, so a screen that changes one part of the block ends up with a favorite action that silently does nothing. The same happens when fresh data replaces the block. We want callers to be able to get a version with another favorite flag, hospital section or set of highlight banners that still has the handler, and to let a newly built block take over the handler of the one it replaces. Existing construction, plain copying and favorite behavior must stay as they are.

The block carries its display data as constructor properties, while `favoriteHandler` is a mutable property in the class body. The comment on that property states the consequence: `equals`, `hashCode`, `toString` and `copy` ignore it, and a copied instance starts with no handler. That is ordinary data class behavior, but the favorite action is the one interactive part of this model, and it is the part that gets lost.

The loss is hard to notice because a missing handler is legal. `GetFavoriteHandler` returns a lambda that reads `favoriteHandler` through a safe call, and its comment says that the call does nothing when no handler is set. A screen that copies the block to change the favorite flag therefore shows the right flag, while the next tap has no effect. Nothing throws, so the cause has to be found by reading the model.

An example makes it concrete. I take a block with `isFavorite = true` and a handler that adds each block it receives to a list. Today `copy(isFavorite = false)` gives a block whose `GetIsFavorite()` is false and whose `favoriteHandler` is null, so `GetFavoriteHandler()()` leaves the list empty. With the new `withFavorite(false)`, the flag is also false, but the handler comes along, and the same call adds one entry: the new block, with `isFavorite` false.

The entry is the new block and not the old one because the handler takes the model as its parameter and the lambda passes `this`. Copying the function reference is therefore enough, and nothing has to be rebound. The lambda itself is different: one obtained from the old block still passes the old block, with the old flag. I want the comment in `GetFavoriteHandler` to say this, since a view that keeps the old lambda after moving to a derived block would report stale state.

One alternative is to move `favoriteHandler` into the primary constructor, so that `copy` carries it. I reject this because the handler would then take part in `equals` and `hashCode`, and two blocks with the same content but different lambdas would stop being equal. It would also change what `copy` does today, and one of the Compose previews already calls `copy(isFavorite = false)`. Another alternative is to make the flag mutable, but then a block that has already been handed to a view or a stream could change underneath it.

So I keep the model as it is and add functions that return a derived block. They all share a private helper, `attachHandler`, which assigns the handler to the instance it is called on and returns that instance. Each function calls it only on a fresh result of `copy`, so the receiver of the public function is never modified. Keeping the assignment in one place also means that a function added later has an obvious way to follow the same rule.

The parts worth replacing are the ones that can change while the category stays the same: the favorite flag, the hospital section and the three banner lists. `withHospitalSection` takes a whole `CategoryAdHospital`, because `GetAdList` reads its cells from that object, and replacing only the cells would mean rebuilding a type that belongs elsewhere. I leave out the title and the image, since a different title or image probably means a different category, which deserves a newly built block.

For the banners I prefer one function, `withHighlightBanners`, with three parameters that default to the current lists. If a block has two talk banners and one event banner, passing only a new `doctor` list keeps the two and the one and changes just the doctor banners. Passing `emptyList()` explicitly clears a list. This differs from the constructor, where leaving a list out means that it is empty, so the KDoc has to state that an omitted list is kept.

Deriving a block does not cover every case. The view models for the popular content lists build a new `CategoryAdBackground` from loaded values and push it into a subject, so there is no earlier instance to derive from at that point. For this I add `withFavoriteHandlerOf(previous)`, which returns a copy of the new block with the handler of the previous one. The parameter is nullable because one of those streams starts with a null background, and the first real block then simply has nothing to take over.

If the new block already has a handler, that handler should win, because someone set it on purpose for this block; only a missing one is filled in from `previous`. With a new block without a handler and a previous block whose handler is `h`, the result has `h`. With `previous` null, the result has no handler and its favorite lambda does nothing, as today. In every derivation the reference is taken at the time of the call, so assigning another handler to the old block afterwards does not reach the derived one.

Two limits are worth keeping in mind. Since the handler stays outside `equals`, the result of `withFavoriteHandlerOf` equals the block it was called on, so any code that skips equal blocks has to receive the version with the handler first. Also, the class extends `Model`, and if `Model` holds state of its own, a derived block starts with that state fresh, exactly as a block from `copy` does now. I still have to check whether such state exists, but the new functions do not make it worse.

Tests should invoke the handler and not compare blocks, because equality cannot reveal a missing one. For each of the three deriving functions, I would check that the replaced part changed, that the receiver kept its old value, and that the handler receives the derived instance itself. For `withFavoriteHandlerOf`, the cases are a handler only on the previous block, handlers on both, and a null `previous`. One more test should confirm that plain `copy` still yields a null `favoriteHandler`, since that behavior is documented and stays.

@@ -2,7 +2,8 @@
  * Holds one category ad background block (title, image, favorite flag, hospital ad section and
  * three banner lists) and exposes it through the CategoryAdBackgroundGettable getters. The caller
  * can set an optional favoriteHandler, which the getters wrap so that the model passes itself when
- * the favorite action fires. bindData runs CategoryAdBackgroundBinder on this model, then has the
+ * the favorite action fires. The functions whose names start with "with" return a changed version
+ * of the block that keeps the handler. bindData runs CategoryAdBackgroundBinder on this model, then has the
  * nested hospital section bind itself.
  */
 package com.ixverel.beautyplastic.model.content.category
@@ -25,6 +26,11 @@
 /**
  * The three banner lists default to empty, so callers without banner data, as in testData, can
  * leave them out.
+ *
+ * To show another favorite flag, hospital section or set of banners, use withFavorite,
+ * withHospitalSection or withHighlightBanners rather than copy, because copy drops the
+ * favoriteHandler. A block built from fresh data can take over the handler of the block it
+ * replaces through withFavoriteHandlerOf.
  */
 data class CategoryAdBackground(
     val title: String,
@@ -49,10 +55,21 @@
 
     /**
      * This property is declared in the class body, so the data class equals, hashCode, toString
-     * and copy leave it out, and a copied instance starts with no handler.
+     * and copy leave it out, and a copied instance starts with no handler. The functions that
+     * derive a block from this one hand the current handler on; a handler assigned here later does
+     * not reach blocks that were derived before.
      */
     @JvmField
     var favoriteHandler: ((CategoryAdBackground) -> Unit)? = null
+
+    /**
+     * Sets the handler on this instance and returns it. Call this only on a fresh copy, so that a
+     * block already in use is not changed.
+     */
+    private fun attachHandler(handler: ((CategoryAdBackground) -> Unit)?): CategoryAdBackground {
+        favoriteHandler = handler
+        return this
+    }
 
     override fun GetTitle(): String {
         return title
@@ -62,12 +79,29 @@
         return image
     }
 
+    /**
+     * Returns a new block that shows the given hospital section and keeps everything else,
+     * including the favorite handler.
+     */
+    fun withHospitalSection(section: CategoryAdHospital): CategoryAdBackground {
+        return copy(data = section).attachHandler(favoriteHandler)
+    }
+
     override fun GetAdList(): List<CategoryAdHospitalCell> {
         return data.data
     }
 
     override fun GetIsFavorite(): Boolean {
         return isFavorite
+    }
+
+    /**
+     * Returns a new block with the given favorite flag that keeps everything else, including the
+     * favorite handler. When the favorite action fires on the new block, the handler receives the
+     * new block and so sees the new flag.
+     */
+    fun withFavorite(isFavorite: Boolean): CategoryAdBackground {
+        return copy(isFavorite = isFavorite).attachHandler(favoriteHandler)
     }
 
     override fun GetHighlightBannerTalkList(): List<HighlightBannerTalkItem> {
@@ -82,9 +116,27 @@
         return highlightBannerDoctor
     }
 
+    /**
+     * Returns a new block with the given banner lists that keeps everything else, including the
+     * favorite handler. A list that is left out stays as it is in this block; pass an empty list
+     * to clear it.
+     */
+    fun withHighlightBanners(
+        talk: List<HighlightBannerTalkItem> = highlightBannerTalk,
+        event: List<HighlightBannerEventItem> = highlightBannerEvent,
+        doctor: List<HighlightBannerDoctorItem> = highlightBannerDoctor,
+    ): CategoryAdBackground {
+        return copy(
+            highlightBannerTalk = talk,
+            highlightBannerEvent = event,
+            highlightBannerDoctor = doctor,
+        ).attachHandler(favoriteHandler)
+    }
+
     override fun GetFavoriteHandler(): () -> Unit {
         // The handler is read when the lambda runs, not when it is created, so a handler assigned
-        // later still fires; with none set, the call does nothing.
+        // later still fires; with none set, the call does nothing. The lambda always passes this
+        // instance, so a view that moves to a derived block has to ask that block for its own.
         return {
             favoriteHandler?.let {
                 it(this)
@@ -101,6 +153,15 @@
         }
     }
 
+    /**
+     * Returns a copy of this block for use in place of the previous one. A handler set on this
+     * block is kept; otherwise the copy takes over the handler of the previous block. With no
+     * previous block and no handler here, the copy has no handler either.
+     */
+    fun withFavoriteHandlerOf(previous: CategoryAdBackground?): CategoryAdBackground {
+        return copy().attachHandler(favoriteHandler ?: previous?.favoriteHandler)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.viewholder_category_ad_background
     }
